The launcher helper is how every other test reaches a screen, by matching a launcher entry's label exactly, but nothing checks that those labels are usable. Running the start test with a -Dscreen that names no entry, for example a misspelt "TV Show", starts nothing, prints nothing and still passes. Two entries sharing a label, or one with an empty label, would make tests silently pick the wrong screen. A misspelt -Dscreen should fail and list the labels that exist. The labels should be checked to be non-empty and distinct, and each should start exactly its own screen.

Today launch builds a launcher intent limited to the app's package and asks the PackageManager for the matching entries. It compares each entry's loaded label with the label it was given and starts every match through Robolectric's create, start and resume lifecycle. A label that matches nothing is not an error: the loop finishes with an empty list. The comment above the comparison says as much, and a caller's get(0) then throws IndexOutOfBoundsException. Several tests call launch with a fixed label, such as "Orakulo", "Bloodline Calculator" or "Sabong Records", and take get(0). So the whole suite assumes each label names exactly one entry.

The start test, which is meant to be run by hand, has a real gap here. It passes System.getProperty("screen") straight to launch and prints whatever comes back. With -Dscreen="TV Show" the list is empty, the loop body never runs, and the test passes with no output. Someone checking a screen sees nothing and has no hint that the label was wrong, or what the right labels are.

The other gap is that no test states the assumption the other tests rest on. If two manifest entries carried the same label, launch("Orakulo") would return two activities and get(0) would quietly take whichever came first. If an entry had an empty label, no caller could pick it by name. Nothing fails in either case, so the suite could keep passing while testing the wrong screen.

To report the labels that exist, I need them without starting any activity. Starting activities just to read their titles would be slow, and a broken screen could throw while it starts. So I pull the launcher intent into a small private method. Both launch and a new public labels method can then use the same query. labels returns each entry's loadLabel text in query order, which is the same text launch compares against. Because both make the same queryIntentActivities call, the order is probably the same as the order launch(null) starts entries in. One of the new cases relies on that, and checks it rather than assuming it. launch keeps its signature and its results. An unmatched label still gives an empty list, so the comment about get(0) stays true and LauncherTest's launch(null) loop is unaffected.

I considered making launch itself throw when a label matches nothing. That would change what every caller sees and would make the existing comment false. I only want the manual start test to be stricter, so the failure belongs there. In start, when the property is set and launch returns nothing, the test fails with "No launcher entry is labelled", the requested label in quotes, and "; the labels are" followed by the list. With the property unset, the screen is null, the guard does not apply, and every screen is started and printed as before. The printing loop now walks the list already fetched instead of calling launch a second time.

Two new cases pin down the assumption. The first reads labels() and asserts three things: the list is not empty, no label is empty, and adding each label to a HashSet succeeds. A duplicate makes seen.add return false, and the message names the repeated label, for example 'Two launcher entries are labelled "Orakulo"'. The second case starts everything with launch(null) and checks that it yields as many activities as there are labels. Then for each label it checks that launch(label) returns exactly one activity, of the same class as the activity launch(null) started at that position. That ties the label list to what launch actually starts and shows that an exact match finds each entry alone.

An edge case is an activity-alias pointing at a class that another entry also uses. Comparing classes by position still holds there, since both lists come from the same query. The second case starts every screen twice. That costs time, but the start test already starts all of them, so it stays within what the suite does today.

The class comment describes what the class does, so it needs a sentence saying that an unknown -Dscreen now fails with the labels listed, and that the other cases check labels for uniqueness. The imports need HashSet and Set, plus static imports of the JUnit Assert methods the new checks use. JUnit is already on the test path through Test and RunWith.

As examples: under the present lines, -Dscreen="TV Show" runs start to a silent pass. Under the new lines it fails, and the message ends with the bracketed label list, where "TV Shows" would appear. With no -Dscreen, both versions print every screen, each under a "== " title line. With the manifest as the other tests expect it, both new cases pass. If an entry were ever relabelled to repeat another label, labelsAreNamedAndDistinct would fail at once instead of leaving a later get(0) to pick arbitrarily.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,20 +27,43 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * The start: does a launcher's part under Robolectric. It asks the PackageManager for the
  * manifest's launcher entries, starts each (or the one whose label -Dscreen names) and prints
  * what its screen shows. Run: mvn test -Dtest=Launcher [-Dscreen="TV Shows"]
+ * A -Dscreen that names no entry fails and lists the labels there are. The other cases check
+ * that every label is non-empty and unique and starts its own screen, since the other tests pick
+ * screens by label.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** The intent a home screen sends to start this app's launcher entries. */
+    private static Intent launcherIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        // setPackage limits the query to this app's own launcher entries.
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+    }
+
+    /** The labels of the launcher entries, in the order the PackageManager lists them. */
+    public static List<String> labels() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (ResolveInfo info : pm.queryIntentActivities(launcherIntent(), 0)) {
+            labels.add(info.loadLabel(pm).toString());
+        }
+        return labels;
+    }
+
     /** Starts the launcher entries labelled label, or all of them when label is null. */
     public static List<Activity> launch(String label) throws ClassNotFoundException {
-        Context context = RuntimeEnvironment.getApplication();
-        PackageManager pm = context.getPackageManager();
-        // setPackage limits the query to this app's own launcher entries.
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent main = launcherIntent();
         List<Activity> started = new ArrayList<>();
         for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
             // The label is compared exactly, for example "TV Shows"; no match gives an empty list,
@@ -79,9 +104,41 @@
     @Test
     public void start() throws Exception {
         // Without -Dscreen the property is null, so every screen is started and printed.
-        for (Activity activity : launch(System.getProperty("screen"))) {
+        String screen = System.getProperty("screen");
+        List<Activity> started = launch(screen);
+        // A -Dscreen naming no entry would otherwise print nothing and pass.
+        if (screen != null && started.isEmpty()) {
+            fail("No launcher entry is labelled \"" + screen + "\"; the labels are " + labels());
+        }
+        for (Activity activity : started) {
             System.out.println("== " + activity.getTitle());
             System.out.println(shows(activity));
         }
     }
+
+    @Test
+    public void labelsAreNamedAndDistinct() {
+        // The other tests pick a screen by label and take get(0), so an empty label or two
+        // entries sharing one would start the wrong screen or none.
+        List<String> labels = labels();
+        assertFalse("The app has no launcher entries", labels.isEmpty());
+        Set<String> seen = new HashSet<>();
+        for (String label : labels) {
+            assertFalse("A launcher entry has an empty label", label.isEmpty());
+            assertTrue("Two launcher entries are labelled \"" + label + "\"", seen.add(label));
+        }
+    }
+
+    @Test
+    public void eachLabelStartsItsOwnScreen() throws Exception {
+        // Starting by label must give exactly one entry, the one launch(null) starts in that place.
+        List<String> labels = labels();
+        List<Activity> all = launch(null);
+        assertEquals(labels.size(), all.size());
+        for (int i = 0; i < labels.size(); i++) {
+            List<Activity> one = launch(labels.get(i));
+            assertEquals(1, one.size());
+            assertEquals(all.get(i).getClass(), one.get(0).getClass());
+        }
+    }
 }
